The coupon block cannot cope with a coupon list that has no first entry. It only ever makes the first ticket visible and never hides it. A reused row bound to such data therefore keeps showing the previous coupon, and a tap still logs and opens that stale coupon's intent.

The block should show nothing for a missing coupon. Any ticket that is hidden should stop reacting to taps. A row that goes back to the recycler should not keep click handlers tied to old coupons. The one- and two-coupon layouts must look and behave exactly as they do today.

Today bindView handles the two tickets unevenly. The first ticket is only touched inside the hasIndex(coupons, 0) branch, where it gets its CouponInfo, a fresh OnCouponReceiveListener and VISIBLE. The second ticket has an else branch that zeroes both weights and sets coupon2 to GONE. There is no matching else for coupon1. Its visibility, its displayed coupon and its listener all survive from whatever binding the holder last received.

The comment above the lists says BlockItemBuilder only builds CouponData from a non-empty list, "so index 0 is normally present". That is the only thing keeping the gap hidden. The delegate is registered for type 5 in the home fragment and holders are reused, so the gap is real. Take a holder first bound with a single coupon A, then rebound with an empty list. Under the present lines coupon1 still shows A and is VISIBLE. Its listener still logs CLICK_COUPON_RECOMMEND with A's id and calls onIntent with A's intent. Meanwhile coupon2 is GONE and both weights are 0. The user sees a coupon that the data no longer contains, and tapping it does something.

The second ticket has a quieter version of the same problem. When it is hidden it keeps its old listener. It cannot be tapped while GONE, but it still holds a reference to the old CouponInfo and to the IntentListener. recycleView is empty, so a holder parked in the pool also keeps both anonymous listeners alive, along with everything the IntentListener reaches.

I want a missing coupon to mean a hidden ticket with no listener, for either position, and a recycled row to drop its listeners. The two anonymous listener classes in bindView are identical apart from which CouponInfo they capture. If I add clearing for the first ticket inline, I get a second copy of each pattern. So I pull the shared work into two private helpers. bindTicket sets the CouponInfo, installs the listener that logs the coupon id and forwards the intent, and makes the ticket VISIBLE. clearTicket sets the listener to null and the ticket to GONE. The first-coupon branch becomes a bindTicket call with a new else that calls clearTicket(coupon1). The second-coupon branch keeps its weight assignments exactly as they are and calls bindTicket or clearTicket for coupon2. The comment about each listener capturing its own final CouponInfo moves onto bindTicket, where that capture now happens.

I considered hiding the whole row, or skipping the bind when the list is empty. The item view belongs to the adapter, though, and collapsing it from inside the delegate is not something this class does anywhere else. The weights already go to 0 when there is no second coupon, so with both tickets GONE the row simply has no visible content, which is the honest rendering of empty data. Throwing on an empty list is also wrong, because the data comes from a builder that only "normally" guarantees an entry.

recycleView gets the same treatment for listeners only. It looks up coupon_1 and coupon_2 through holder.findView, the same way bindView does, and sets both OnCouponReceiveListeners to null. I leave visibility alone there, because the next bindView sets it explicitly on every path for both tickets.

Passing null to setOnCouponReceiveListener is the one assumption here. It is the usual Android setter convention, and CouponTicket probably checks the listener before invoking it. I still need to confirm that in the widget before relying on it. If it does not, the fix belongs in the widget's null check, not in a no-op listener here.

Nothing visible changes for today's data. With coupons [A, B], both tickets get weight 1, each shows its coupon, and each tap logs its own id and forwards its own intent, as before. With [A], coupon1 shows A, coupon2 is GONE, and both weights are 0, also as before. The only difference there is that coupon2's listener is now cleared. With [] after [A], the new lines leave both tickets GONE with no listeners, where the old lines left A showing and tappable. The stats event name and the value written, the coupon id as a string, are unchanged, so nothing downstream of WalletStats sees a different format. The no-argument registration with registerDelegate(5, new BlockTypeFive()) keeps working, since no public signature changes.

A test should bind a holder with two coupons, then rebind it with an empty list, and check that both tickets are GONE. A simulated receive on either ticket should then reach neither the IntentListener nor the stats logger. A second case should bind one coupon after two and pin the weights at 0 and coupon2 at GONE. It should also confirm that a receive on coupon1 forwards the first coupon's intent. A third case should call recycleView and confirm that neither ticket still forwards intents. The file header comment also claims only the second ticket can be hidden, so I update it to say the first is hidden for an empty list and that hidden tickets lose their listener. The inline comment about index 0 now notes the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds a CouponData item into a layout with two coupon ticket views. The first ticket shows
- * coupon 0. The second shows coupon 1 when present, and both then share the row by equal weight;
- * otherwise it is hidden and both weights go to zero. Tapping a ticket logs that coupon's id and
- * forwards its intent to the IntentListener.
+ * coupon 0 and is hidden when the list is empty. The second shows coupon 1 when present, and both
+ * then share the row by equal weight; otherwise it is hidden and both weights go to zero. A hidden
+ * ticket loses its click listener, and a recycled row drops both listeners. Tapping a ticket logs
+ * that coupon's id and forwards its intent to the IntentListener.
  */
 package com.meizu.flyme.wallet.block.title;
 
@@ -32,45 +33,28 @@
     @Override
     public void bindView(Context context, int index, final CouponData data, MultiHolderAdapter.Holder holder, final IntentListener intentListener) {
         // Entries past index 1 are never shown; BlockItemBuilder only builds CouponData from a
-        // non-empty list, so index 0 is normally present.
+        // non-empty list, so index 0 is normally present. If it is not, the first ticket is
+        // hidden too so a reused holder does not keep showing an earlier coupon.
         List<CouponInfo> coupons = data.coupons;
         CouponTicket coupon1 = holder.findView(R.id.coupon_1);
         CouponTicket coupon2 = holder.findView(R.id.coupon_2);
         LinearLayout.LayoutParams coupon1LayoutParams = (LinearLayout.LayoutParams) coupon1.getLayoutParams();
         LinearLayout.LayoutParams coupon2LayoutParams = (LinearLayout.LayoutParams) coupon2.getLayoutParams();
         if (ListUtils.hasIndex(coupons, 0)) {
-            final CouponInfo couponInfo1 = coupons.get(0);
-            coupon1.setCouponInfo(couponInfo1);
-            // Each listener captures its own final CouponInfo, so a rebound ticket reports the
-            // coupon from the latest binding.
-            coupon1.setOnCouponReceiveListener(new CouponTicket.OnCouponReceiveListener() {
-                @Override
-                public void onCouponReceive(View coupon) {
-                    WalletStats.logEventWithValue(WalletStats.CLICK_COUPON_RECOMMEND, String.valueOf(couponInfo1.getCouponId()));
-                    intentListener.onIntent(couponInfo1.getIntent());
-                }
-            });
-            coupon1.setVisibility(View.VISIBLE);
+            bindTicket(coupon1, coupons.get(0), intentListener);
+        } else {
+            clearTicket(coupon1);
         }
         // Weights and the second ticket's visibility are written on both branches because a reused
         // holder may still carry values from an earlier two-coupon binding.
         if (ListUtils.hasIndex(coupons, 1)) {
             coupon1LayoutParams.weight = 1;
             coupon2LayoutParams.weight = 1;
-            final CouponInfo couponInfo2 = coupons.get(1);
-            coupon2.setCouponInfo(couponInfo2);
-            coupon2.setOnCouponReceiveListener(new CouponTicket.OnCouponReceiveListener() {
-                @Override
-                public void onCouponReceive(View coupon) {
-                    WalletStats.logEventWithValue(WalletStats.CLICK_COUPON_RECOMMEND, String.valueOf(couponInfo2.getCouponId()));
-                    intentListener.onIntent(couponInfo2.getIntent());
-                }
-            });
-            coupon2.setVisibility(View.VISIBLE);
+            bindTicket(coupon2, coupons.get(1), intentListener);
         } else {
             coupon1LayoutParams.weight = 0;
             coupon2LayoutParams.weight = 0;
-            coupon2.setVisibility(View.GONE);
+            clearTicket(coupon2);
         }
 
         // The changed LayoutParams are set back so the views pick up the new weights.
@@ -81,7 +65,35 @@
 
     @Override
     public void recycleView(MultiHolderAdapter.Holder holder) {
+        // A pooled row should not keep listeners that point at old coupons.
+        CouponTicket coupon1 = holder.findView(R.id.coupon_1);
+        CouponTicket coupon2 = holder.findView(R.id.coupon_2);
+        coupon1.setOnCouponReceiveListener(null);
+        coupon2.setOnCouponReceiveListener(null);
+    }
 
+    /**
+     * Shows the ticket with the given coupon. The listener captures its own final CouponInfo,
+     * so a rebound ticket reports the coupon from the latest binding.
+     */
+    private void bindTicket(CouponTicket ticket, final CouponInfo couponInfo, final IntentListener intentListener) {
+        ticket.setCouponInfo(couponInfo);
+        ticket.setOnCouponReceiveListener(new CouponTicket.OnCouponReceiveListener() {
+            @Override
+            public void onCouponReceive(View coupon) {
+                WalletStats.logEventWithValue(WalletStats.CLICK_COUPON_RECOMMEND, String.valueOf(couponInfo.getCouponId()));
+                intentListener.onIntent(couponInfo.getIntent());
+            }
+        });
+        ticket.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ticket and drops its listener so it no longer reaches a stale coupon.
+     */
+    private void clearTicket(CouponTicket ticket) {
+        ticket.setOnCouponReceiveListener(null);
+        ticket.setVisibility(View.GONE);
     }
 
 }
